The game's File menu can only be used with the mouse. There is no key to open the menu, and no shortcut to start a new game or quit, so a player who wants to restart has to reach for the mouse between rounds. The menu should be usable from the keyboard in the usual way. Alt+F should open it, with underlined letters for its items. The platform's normal menu modifier plus N should start a new game, and the same modifier plus Q should exit. Clicking the menu items must keep working exactly as it does now.

Right now `setupMenus` builds a bar with a single "File" menu holding two `JMenuItem`s, "New Game" and "Exit", separated by a separator. Each item gets the frame as its `ActionListener`. None of them has a mnemonic or an accelerator. The only way to fire `CMD_NEW_GAME` or `CMD_EXIT` is to click the menu open and click an item. The game itself is played by clicking cases, but restarting is the one thing a player does over and over, and it needs two precise clicks in the menu bar every time.

Swing already has what is needed. `setMnemonic` on the `JMenu` makes Alt+F open it, and `setMnemonic` on each item underlines a letter that picks it while the menu is open. `setAccelerator` on an item binds a key stroke that fires the item's action from anywhere in the focused window, without opening the menu. When an accelerator fires, the item sends the same `ActionEvent` a click would, with the item's text as the action command. So `actionPerformed` keeps matching "New Game" and "Exit" against the existing constants with no change. The comment there about the default action command being the menu text stays true.

For the modifier I take `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` instead of a fixed Ctrl. That gives Ctrl on most systems and Command on macOS, which is what users expect for menu shortcuts. The file already uses older AWT/Swing calls such as `show()`, so this call fits its style. The string form of `KeyStroke.getKeyStroke` would hard-code "control" and feel wrong on a Mac. The mnemonics are F for File, N for New Game and x for Exit, the conventional letters. For the exit accelerator I use Q, because Ctrl+X is cut almost everywhere and binding it to quitting would be a trap.

I could have added a key binding to the root pane's input map that calls `cmdNewGame` directly. But that would bypass the menu, show no shortcut text next to the item, and need a second dispatch path next to `actionPerformed`. Accelerators on the menu items keep a single path from the user to `cmdNewGame` and `System.exit(0)`. They also make the shortcuts self-documenting, since Swing draws them beside the item labels.

Both items now need the same four steps: construct with the text, set the mnemonic, set the accelerator, register the frame as listener. Rather than repeat those lines, I fold them into a small private helper that `setupMenus` calls twice. The helper is private, so nothing outside the class notices it. The names that other code relies on, `cmdNewGame`, the `CMD_` constants and the public constructor, stay exactly as they are. `TicTacToeGame` still calls `myFrame.cmdNewGame()` and gets the same rebuild of the board.

One edge case matters. `cmdNewGame` clears the content pane with `removeAll` and builds nine fresh cases. The accelerators must not depend on anything in the content pane. They do not: the menu bar set by `setJMenuBar` lives outside the content pane, and its accelerator bindings are registered for the whole focused window. A shortcut therefore keeps working after any number of restarts, and while a freshly created case holds focus. The constructor still builds the board first and the menus second, and the final `pack` still sizes the frame with the menu bar included. Because the toolkit is queried for the modifier, the frame, like any `JFrame`, still needs a display. That is no new requirement, since the frame's own constructor already needs one.

As an example, take a player who presses Ctrl+N halfway through a game. Today nothing happens, because no component binds that key stroke. With the change, the "New Game" item fires an event whose command is "New Game", `actionPerformed` calls `cmdNewGame`, and a new `TicTacToeGame` with nine new cases replaces the board. Pressing Alt+F and then x today does nothing either. Afterwards it opens the File menu and picks Exit, which reaches `System.exit(0)` just as a click does. Clicking either item behaves identically before and after.

A test should check that the File menu's mnemonic is `KeyEvent.VK_F`. It should check that the first item's accelerator has key code `VK_N`, the last item's has `VK_Q`, and both carry the toolkit's menu shortcut modifier. It should also confirm that the items' texts and action commands are still "New Game" and "Exit", so the existing dispatch is pinned down. Firing the new-game item with `doClick` and seeing the content pane replaced would cover the rest. I also add a line to the class comment so readers learn the shortcuts without reading `setupMenus`.

@@ -1,8 +1,10 @@
 package fi.kf.TicTacToe;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -11,9 +13,11 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** This is the main frame for the TicTacToe game.
- *
+ * The File menu can be used from the keyboard: Alt+F opens it, and the platform's menu
+ * modifier (Ctrl, or Command on macOS) with N starts a new game and with Q exits.
  */
 
 public class TicTacToeFrame extends JFrame 
@@ -92,19 +96,34 @@
   /** Set up the menus. 
    * Should be called from the constructor. */
   private void setupMenus() {
+    // Menu shortcuts use the platform's own modifier: Ctrl on most systems, Command on macOS.
+    int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
     JMenuBar mb = new JMenuBar();
     JMenu menuFile = new JMenu();
     menuFile.setText("File");
+    menuFile.setMnemonic(KeyEvent.VK_F);
     mb.add(menuFile);
-    JMenuItem newGame = new JMenuItem(CMD_NEW_GAME);
-    newGame.addActionListener(this);
-    menuFile.add(newGame);
+    menuFile.add(createMenuItem(CMD_NEW_GAME, KeyEvent.VK_N,
+                                KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcut)));
     menuFile.addSeparator();
-    JMenuItem exit = new JMenuItem(CMD_EXIT);
-    exit.addActionListener(this);
-    menuFile.add(exit);
+    // Q rather than X, since the X shortcut means cut almost everywhere.
+    menuFile.add(createMenuItem(CMD_EXIT, KeyEvent.VK_X,
+                                KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcut)));
     
     setJMenuBar(mb);
   }
+
+  /** Creates a menu item that reports to this frame.
+   * The text is also the action command, so actionPerformed matches it against the CMD_
+   * constants whether the item is clicked, chosen by its mnemonic or fired by its accelerator.
+   * The menu bar lies outside the content pane, so cmdNewGame's removeAll leaves the
+   * accelerators working. */
+  private JMenuItem createMenuItem(String text, int mnemonic, KeyStroke accelerator) {
+    JMenuItem item = new JMenuItem(text);
+    item.setMnemonic(mnemonic);
+    item.setAccelerator(accelerator);
+    item.addActionListener(this);
+    return item;
+  }
   
 }
